The supplier company address screen only puts the address on display. Someone who wants to visit the supplier, write a delivery note or pass the address to a colleague has to retype it by hand. Please let the user long-press the address row to copy the address, look it up in a map app or share it as text. It must always be the address currently on screen, also after an edit, with missing parts left out rather than leaving stray hyphens. No editing permission should be needed. The displayed text stays as it is.

The screen has one piece of data that matters to the user, the supplier's address, and at the moment that data ends in a text view. initView formats province, city, county, town and detail address straight into addressTv and keeps nothing else, and onUpdateAddressSuccessEvent does the same with the two strings the event carries. There is no way to get the address out again except by reading it and typing it somewhere else. For a screen that exists to show where a supplier is, that is the obvious gap.

Three actions cover the need: copying to the clipboard, looking the address up in a map app, and sharing it as plain text. All three are standard platform features and need nothing from the rest of the program. I want them behind a long press on the address row, because that adds no new view to the layout and leaves the tap free for what it does now.

The first question is where the long press is attached. The tempting place is addressTv, since it is already bound. But a view that is long-clickable consumes touches, so if the text sits inside the row, which is probably the case, a tap on the text would stop reaching the row and the address editor would no longer open from there. I attach it to R.id.address_layout instead. A click listener and a long press live side by side on the same view without trouble.

The second question is how to present the choices. The activity already inherits the context menu mechanism from the framework: registerForContextMenu, onCreateContextMenu and onContextItemSelected. It handles the long press, the popup and dismissal, and needs no menu resource when the entries are added in code. A hand-built dialog would do the same with more state to look after. I register with findViewById rather than a new butterknife annotation, so the view binding class, which calls the activity's click handlers by name, needs nothing new.

The third question is what text the actions use. Reading addressTv back would be the shortest route, but the displayed text is a poor source. When a part is missing, the hyphens of the format remain, and the initial text and the text after an update do not even use the same spacing: one space before the detail address in initView, two in the event handler. Worse, once everything is one string, the boundary between location and detail is gone, and a detail address such as 3-201 has a hyphen of its own that must survive.

So I keep the two halves apart in shownLocation and shownDetail, written at both points where the text is set. In initView I first build the hyphenated location, then the detail, and then compose the text from the two with a single space. This gives exactly the string the single format produces today. In the event handler the setText call stays as it is and the two fields are filled beside it, with null turned into whatever StringUtil.filterNullString gives, which is probably an empty string.

Keeping the supplier bean as the source would not work on its own. The event handler changes only the text view, so after a successful edit the bean would still hold the old address and the user would copy something other than what is on screen. Writing the fields in the event handler avoids that. Because the actions read the fields when an entry is chosen, and not when the menu opens, an update that arrives while the menu is up is respected too.

joinLocation splits the location at its hyphens, drops blank pieces and joins the rest with a separator given by the caller. Working from the hyphenated string rather than from four separate values lets the initial load and the event share one path. The event's location string is probably joined with hyphens as well; if it is not, the split simply yields one piece and the string passes through trimmed.

Take a supplier with province A, no city, county C, town D and detail 12, assuming a missing value becomes an empty string. The screen shows "A--C-D 12" now and goes on showing that. The copied and shared text becomes "A-C-D 12", without the doubled hyphen. The map query is "ACD12", since joinLocation is called with an empty separator there and the detail follows directly. Addresses in this region are written without separators, so that is the form a map search is most likely to understand.

Now take an update event with location "A-B-C-D" and detail "12". The handler displays "A-B-C-D  12" with two spaces, and that too stays. The copied text is "A-B-C-D 12" with one space, because buildAddressText always places a single space between two non-empty halves. If only one half is present it returns that half alone, with no leading or trailing space.

If there is no address at all, the location is "---" or the fields still hold their initial empty strings, as when the intent carries no id. Splitting "---" gives no pieces, so buildAddressText is empty and onCreateContextMenu adds no entries. The framework does not show a context menu without entries, so the user never gets an offer to copy nothing. The long press then counts as an ordinary tap when the finger lifts.

The map lookup uses a geo address with the query passed through Uri.encode, since the text is mostly Chinese and may hold spaces or characters such as # and &. A device may have no app for it, and startActivity then throws ActivityNotFoundException, so I catch that and show a toast in the same way the screen shows its other messages. I prefer catching over asking the package manager first, because newer Android versions can hide installed apps from that query. Sharing goes through a chooser, which handles the empty case by itself. After copying, a short toast confirms it, since nothing else on screen changes.

I put no permission check in front of these actions. The click handlers check a tag because they start an editor; copying, viewing or sharing changes nothing in the supplier's record, and the user is already looking at the text. A visible side effect is that a long press on the row now opens the menu where holding and releasing used to count as a tap. The comment at the top of the file has to mention the new behaviour as well, because it lists what the screen can do.

A test should pin down the text rules first: all parts present, one part missing in the middle, only a detail address, and nothing at all, where no menu may appear. It should then post an update event and check that copying yields the new address and not the loaded one, with a hyphen in the detail left intact. It should also confirm that the displayed strings are unchanged in both places, and that a device without a map app gets the toast and not a crash. A tap on the row is worth checking by hand, to see that it still opens the editor.

@@ -3,13 +3,22 @@
  * gated by a permission tag. onCreate loads the supplier by the id passed in the intent extras,
  * reads the application's permission tags once and fills the address text. The two click handlers
  * check a tag, then start an editor with the same id. While the activity is alive it is registered
- * with EventBus, and an update event replaces the shown text.
+ * with EventBus, and an update event replaces the shown text. A long press on the address row
+ * offers to copy the address, look it up in a map app or share it; this needs no permission tag.
  */
 package com.nornerex.crm.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +41,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SupplierCompanyAddressActivity extends BaseActivity {
+  private static final int MENU_COPY_ADDRESS = 1;
+  private static final int MENU_OPEN_MAP = 2;
+  private static final int MENU_SHARE_ADDRESS = 3;
+
   @BindView(R.id.address_tv)
   TextView addressTv;
 
@@ -45,6 +58,13 @@
    * Loaded once in onCreate; it stays null if the extras carry no id.
    */
   private SupplierDetailNewInfoBean supplierDetailInfoBean;
+
+  /**
+   * The two halves of the address on screen, set whenever the text is set. They are kept apart
+   * because the detail address may contain hyphens of its own.
+   */
+  private String shownLocation = "";
+  private String shownDetail = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,9 @@
     // Registered here and unregistered in onDestroy, so the activity stops getting events once it
     // is gone.
     EventBus.getDefault().register(this);
+    // The long press belongs to the row and not to the text view, which would otherwise swallow
+    // taps meant for the row.
+    registerForContextMenu(findViewById(R.id.address_layout));
 
     if (getIntent() != null && getIntent().getExtras() != null) {
       // -1 is the default when the key is absent, so an intent without an id skips loading and
@@ -71,10 +94,42 @@
   private void initView() {
     // Joins province, city, county and town with hyphens and adds the detail address after a
     // space; for example A, B, C, D and 12 give "A-B-C-D 12".
-    addressTv.setText(String.format("%1$s-%2$s-%3$s-%4$s %5$s", StringUtil.filterNullString(supplierDetailInfoBean.getProvince()),
+    shownLocation = String.format("%1$s-%2$s-%3$s-%4$s", StringUtil.filterNullString(supplierDetailInfoBean.getProvince()),
         StringUtil.filterNullString(supplierDetailInfoBean.getCity()),
         StringUtil.filterNullString(supplierDetailInfoBean.getCounty()),
-        StringUtil.filterNullString(supplierDetailInfoBean.getTown()),StringUtil.filterNullString(supplierDetailInfoBean.getDetailAddress())));
+        StringUtil.filterNullString(supplierDetailInfoBean.getTown()));
+    shownDetail = StringUtil.filterNullString(supplierDetailInfoBean.getDetailAddress());
+    addressTv.setText(String.format("%1$s %2$s", shownLocation, shownDetail));
+  }
+
+  /**
+   * Joins the non-blank parts of the shown location; for example "A--C-D" and "-" give "A-C-D".
+   */
+  private String joinLocation(String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : shownLocation.split("-")) {
+      String name = part.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(name);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * The address as text for other apps, without missing parts; empty if there is no address.
+   */
+  private String buildAddressText() {
+    String location = joinLocation("-");
+    String detail = shownDetail.trim();
+    if (location.isEmpty() || detail.isEmpty()) {
+      return location + detail;
+    }
+    return location + " " + detail;
   }
 
   @OnClick(R.id.refresh_location_enter_layout)
@@ -139,7 +194,39 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUpdateAddressSuccessEvent(UpdateAddressSuccessEvent updateAddressSuccessEvent) {
     addressTv.setText(String.format("%1$s  %2$s", updateAddressSuccessEvent.getLocationString(), updateAddressSuccessEvent.getDetailAddressString()));
-  }
+    // Keeps the long press actions on the address that is now shown.
+    shownLocation = StringUtil.filterNullString(updateAddressSuccessEvent.getLocationString());
+    shownDetail = StringUtil.filterNullString(updateAddressSuccessEvent.getDetailAddressString());
+  }
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    // A menu without entries is not shown, so nothing is offered when there is no address.
+    if (v.getId() != R.id.address_layout || buildAddressText().isEmpty()) {
+      return;
+    }
+    menu.add(Menu.NONE, MENU_COPY_ADDRESS, 0, "复制地址");
+    menu.add(Menu.NONE, MENU_OPEN_MAP, 1, "在地图中查看");
+    menu.add(Menu.NONE, MENU_SHARE_ADDRESS, 2, "分享地址");
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_COPY_ADDRESS:
+        copyAddress();
+        return true;
+      case MENU_OPEN_MAP:
+        openAddressInMap();
+        return true;
+      case MENU_SHARE_ADDRESS:
+        shareAddress();
+        return true;
+      default:
+        return super.onContextItemSelected(item);
+    }
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The back key goes through goBack and returns true, so the default handling does not also
@@ -152,6 +239,29 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  private void copyAddress() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", buildAddressText()));
+    ToastUtil.showInfo(this, "地址已复制", CommonConstant.TOAST_SHOW_TIME);
+  }
+
+  private void openAddressInMap() {
+    // The map query is written without separators, the usual form of a Chinese address.
+    String query = joinLocation("") + shownDetail.trim();
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    } catch (ActivityNotFoundException e) {
+      ToastUtil.showInfo(this, "没有可用的地图应用", CommonConstant.TOAST_SHOW_TIME);
+    }
+  }
+
+  private void shareAddress() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, buildAddressText());
+    startActivity(Intent.createChooser(intent, "分享地址"));
+  }
+
   @OnClick(R.id.back_layout)
   public void goBack() {
     finish();
